The list of unavailable gift cards gives each card one of three status badges, but it always shows every card. Someone looking for the cards that carry one particular badge has to scroll through all the others. Let the screen that owns the list choose to show only the cards of one badge group, and go back to showing all of them.

Showing everything must remain the default. Row taps and record taps must keep reporting the card's index in the supplied list, even while some cards are hidden, so that existing listeners still open the right card.

The adapter already sorts cards into three groups, but only at the moment it picks a badge. A status of "Q" gets gift_status1, "S" gets gift_status2, and anything else gets gift_status3. That grouping exists only inside the `when` in onBindViewHolder, so nothing outside can ask for one group. getItemCount returns mData.size, which means every bean always has a row.

A screen could get a filtered list today by removing beans from the list it handed over, but that is a poor solution. The fragment that builds this adapter passes in a list of its own and installs a listener through setOnItemClickListener. That listener probably uses the reported position to look up a bean in the same list. If the screen trimmed the list, it would have to keep a second full copy to restore it. If it gave the adapter a separate filtered list instead, every reported position would refer to the wrong list.

So I put the choice in the adapter, as a statusFilter property whose type is a small enum with ALL, Q, S and OTHER. An enum suits this better than a raw status string, because the third badge covers every status that is neither "Q" nor "S", and no single string can ask for that group. It also leaves no invalid filter value to handle. I nest it in the companion object, where OnItemClickListener already lives, so callers reach both in the same way.

The badge and the filter have to agree on which group a card belongs to. If I copied the string comparisons into the filter, the two could drift apart later, and a card could then turn up under a filter that does not match its badge. I therefore move the comparison into one private function, groupOf, and let the badge `when` branch on its result. "Q" still leads to gift_status1, "S" to gift_status2, and everything else reaches the `else` branch, so no badge changes.

The important part is the meaning of position. At present the row position and the index in mData are the same number, and onBindViewHolder uses it three times: to fetch the bean, to report a row tap and to report a record tap. With a filter set, the two numbers can differ. I translate the row position once, at the top of the bind, and use the resulting index in all three places. If only the bean lookup were translated, the screen would look right while the taps opened other cards.

Take four beans whose statuses are "S", "Q", "X" and "Q". Today there are four rows, and tapping the last one reports 3. With the filter on Q, getItemCount gives 2. Binding row 1 skips index 0, passes the first match at index 1, skips index 2 and stops at index 3. A tap on that row therefore reports 3, the same number that the card reports in the full list. Had the listener received the raw row position, it would have been told 1, which is a different card.

For the same beans, the OTHER filter leaves one row. Its row position is 0 and its index in mData is 2, because "X" matches neither of the named statuses. The badge on that row is gift_status3, so the row agrees with the filter that selected it. With ALL, the count is again mData.size and dataIndexOf returns the position it was given, so a screen that never touches the new property gets the same rows and the same reported numbers as now.

I considered keeping a cached list of matching indexes. The trouble is that mData is a mutable list supplied from outside, and its owner can change the contents and then call notifyDataSetChanged directly on the adapter. A cache would need its own hook to notice that, and a missed refresh would bind stale indexes. Reading mData on demand has no such state. The cost is a walk over the list for each count and each bind while a filter is active, which I accept because a person's gift cards are probably few. The unfiltered path does no walk at all.

Changing the filter can remove or restore any number of rows, so the setter calls notifyDataSetChanged, which makes the attached list ask for its count and rows again. It does so only when the value really changes, so selecting the current group a second time causes no redraw. The setter never alters mData, which is why returning to ALL needs nothing from the caller.

Two edge cases remain. If no card belongs to the chosen group, the count is 0 and no row is bound, so the screen can use getItemCount to decide whether to show an empty message. If a row position has no matching bean, for instance because the list shrank without a notification, dataIndexOf throws an IndexOutOfBoundsException. That is the kind of failure an out-of-range list lookup normally produces, and I prefer it to binding some unrelated card. One limit applies to callers: while a filter is set, range notifications such as notifyItemRemoved need row positions rather than mData indexes, so notifyDataSetChanged is the safe call.

The comments need to follow. The header says that there is one row per bean in mData and that taps carry the row index, and both statements stop being true once a filter is set. I reword it to say that rows depend on the filter and that taps carry the index in mData. I also put that promise on OnItemClickListener itself, since that is what someone implementing the listener reads.

A test should use a mixed list like the one above and check the count for all four filter values: 4 for ALL, 2 for Q, 1 for S and 1 for OTHER. It should bind row 1 under Q, click both the row and rv_record, and expect 3 from each callback. It should also set the filter back to ALL and expect four rows with mData unchanged. A last case should add a "Q" bean to the list while the Q filter is active and expect the count to rise to 3, which pins down that the adapter reads the live list.

@@ -1,9 +1,11 @@
 /*
- * Renders one row per GiftListtemBean in mData from gift_notavailable_item, showing card number,
- * balance, a rechargeable label or the face value, a validity range and a status badge. GiftHolder
- * finds the six views once, and onBindViewHolder refills them on every bind. Two kinds of tap
- * reach the optional listener with the row index: a tap anywhere on the row goes to onItemClick,
- * and a tap on the underlined rv_record text goes to onRecordClick.
+ * Renders one row per GiftListtemBean in mData that passes statusFilter, which lets every bean
+ * through by default. Each row comes from gift_notavailable_item and shows card number, balance, a
+ * rechargeable label or the face value, a validity range and a status badge. GiftHolder finds the
+ * six views once, and onBindViewHolder refills them on every bind. Two kinds of tap reach the
+ * optional listener with the bean's index in mData, which can differ from the row index while a
+ * filter is set: a tap anywhere on the row goes to onItemClick, and a tap on the underlined
+ * rv_record text goes to onRecordClick.
  */
 package com.belromex.inlife.adapter
 
@@ -30,8 +32,22 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Which cards get a row. Changing it refreshes the whole list and leaves mData untouched.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mData.size
+        if (statusFilter == StatusFilter.ALL) {
+            return mData.size
+        }
+        return mData.count { groupOf(it) == statusFilter }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -39,10 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
-        var bean = mData[position]
+        val dataIndex = dataIndexOf(position)
+        var bean = mData[dataIndex]
         holder.itemView.setOnClickListener {
             listener?.let {
-                it.onItemClick(position)
+                it.onItemClick(dataIndex)
             }
         }
         // Assigning flags replaces every other paint flag, anti-aliasing included, which is why
@@ -53,7 +70,7 @@
         // the row's onItemClick.
         holder.rv_record.setOnClickListener {
             listener?.let {
-                it.onRecordClick(position)
+                it.onRecordClick(dataIndex)
             }
         }
         holder.tv_num.setText("购物卡：" + bean.cardNo)
@@ -71,11 +88,11 @@
 
         var bgRes: Int
         // Q and S each get their own badge; any other status falls to gift_status3.
-        when (bean.status) {
-            "Q" -> {
+        when (groupOf(bean)) {
+            StatusFilter.Q -> {
                 bgRes = R.mipmap.gift_status1
             }
-            "S" -> {
+            StatusFilter.S -> {
                 bgRes = R.mipmap.gift_status2
             }
             else -> {
@@ -85,12 +102,53 @@
         holder.iv_status.setBackgroundResource(bgRes)
     }
 
+    /**
+     * The badge and the filter both use this, so a card always appears under its own badge's group.
+     */
+    private fun groupOf(bean: GiftListtemBean): StatusFilter {
+        return when (bean.status) {
+            "Q" -> StatusFilter.Q
+            "S" -> StatusFilter.S
+            else -> StatusFilter.OTHER
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mData. It reads mData afresh each time, because the
+     * owner of the list may change its contents.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in mData.indices) {
+            if (groupOf(mData[index]) == statusFilter) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row $position for filter $statusFilter")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.gift_notavailable_item, parent, false)
         return GiftHolder(view)
     }
 
     companion object {
+        /**
+         * Q, S and OTHER match the three status badges; ALL shows every card.
+         */
+        enum class StatusFilter {
+            ALL, Q, S, OTHER
+        }
+
+        /**
+         * Each position is an index in mData, whatever statusFilter hides.
+         */
         interface OnItemClickListener {
             fun onItemClick(position: Int)
 
